Stopping a sound and playing it again resumes from wherever it was stopped, because stopping a player only pauses it. There is no way to make a scene's music start over from the beginning. Callers need an option to restart playback from the start, either when playing or when stopping. The existing play and stop behaviour must stay exactly as it is.

Today play calls prefetch and then start on the player, and stop calls stop on the player. Both catch every exception and print it. In MMAPI, Player.stop pauses playback and keeps the current media time. A later start continues from that point. Suppose a scene's music is stopped 30 seconds in and play is called again. The music carries on from about 30 seconds instead of starting over. Nothing in the class ever touches the media time, so callers cannot get a clean restart short of building a whole new SoundPlayer through load, which creates and realizes a new Player.

The fix is to let callers ask for a rewind to media time 0 as part of the calls they already make. I will add a play(boolean fromStart) overload and a stop(boolean rewind) overload. The existing no-argument play and stop delegate with false, so ScenePlayer's mainScene.play() and mainScene.stop() behave exactly as before. I considered a single public rewind method instead. But "stop and be ready to start over" and "start over now" are the two things a scene change actually wants, and pairing the flag with each call keeps the use sites to one line. The rewind itself goes into a private helper that both overloads share. It sets the media time through setMediaTime(0) and ignores the returned value.

Failure handling needs some care. setMediaTime throws MediaException when the content does not support seeking, and some MIDI implementations may not. It throws IllegalStateException on a closed player. If the rewind sat inside the same try as prefetch and start, a failed seek would stop playback from starting at all. That is worse than resuming mid-track. So the helper has its own try/catch that prints the exception the same way the rest of the class does, and playback then goes ahead from wherever the player is. With a null player, play(true) prints the NullPointerException from the rewind and then again from prefetch. That matches the class's existing print-don't-throw style for an unloaded player. In stop(true) the rewind runs after the player's stop, so the seek happens on a paused player. Seeking a started player is also allowed, which matters for play(true) on a sound that is still running.

Examples: a looping track stopped with stop() at about 30 seconds and replayed with play() still resumes near 30 seconds. The same track replayed with play(true) starts at 0. Stopped with stop(true), a later plain play() also starts at 0, because the media time was already reset. loopForever and setVolume are not involved. The loop count set by setLoopCount(-1) is a player property and is not reset by seeking.

A test should pin down a few things. After stop(true), getMediaTime reports 0, or the nearest seekable point. play() without arguments still does not reset the media time. A player whose setMediaTime throws still starts when play(true) is called. The comment in play about prefetch preceding start remains true and moves with the body into the new overload.

@@ -74,6 +74,18 @@
     }
 
     public final void play() {
+        play(false);
+    }
+
+    /**
+     * Player.stop only pauses, so a plain play resumes where playback left off. With fromStart
+     * the media time is first reset to 0; if that seek fails, playback still starts from the
+     * current position.
+     */
+    public final void play(boolean fromStart) {
+        if (fromStart) {
+            rewind();
+        }
         try {
             // prefetch comes before start; any failure, including an unloaded player, is printed
             // rather than thrown.
@@ -92,10 +104,30 @@
     }
 
     public final void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the player and, with rewind, resets its media time to 0 so the next play starts
+     * from the beginning.
+     */
+    public final void stop(boolean rewind) {
         try {
             this.player.stop();
         } catch (Exception e) {
             System.out.println(e);
         }
+        if (rewind) {
+            rewind();
+        }
+    }
+
+    private void rewind() {
+        try {
+            // Content that cannot seek throws here; the failure is printed rather than thrown.
+            this.player.setMediaTime(0);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
     }
 }
